The hour picker dialog always offers every whole hour from the minimum up to 24. Where only coarser durations make sense, such as every second or every sixth hour, the user can still confirm a value in between, and the calling screen has to correct it afterwards. Let the code that opens the dialog ask for only the multiples of a given number of hours. The dialog should then open on the nearest offered duration and report real hours on confirm. An interval that leaves nothing to choose should be rejected. Callers that ask for no interval must see no difference.

The dialog gives the NumberPicker a range of minValue to 24, sets timer as its value, and on confirm hands the picker's raw value to onConfirmTimerButtonClicked. A NumberPicker moves in single units, so every whole hour in the range is selectable. newInstance accepts a starting value, a listener and a minimum, and none of these can exclude the hours in between. A screen that wants two-hour intervals can only round the result after the user has already confirmed something else.

The interval belongs in newInstance, because that is where the other settings arrive. I add it as a last parameter called step with a default of 1. DialogHelper passes its three arguments by position, so the new parameter has to come after minValue for that call to keep its meaning. PushNotificationsFragment uses HourDialogClickListener, so I leave that interface alone: the callback still receives an Int number of hours.

NumberPicker has no interval setting of its own. It does have displayedValues, which puts a text on each position of its range. The picker can therefore count in steps while showing hours, and the selected hours are the picker's value multiplied by step. Rounding inside the confirm listener would need less code, but then the user could select 5, press confirm and have 6 reported. The choices on the wheel should be the ones that can actually be returned.

There are two ways to number the positions. One is to start at 0 and add minValue back on confirm, and the other is to let position n stand for n times step. I choose the second, because with step 1 the picker's own value is then still the number of hours. SchedulesTest works on this dialog's view, and it probably sets or reads the picker there, so the numbers inside the picker should not shift for the default case. It also makes the offered hours true multiples of step, whatever the minimum is.

The bounds follow from that. The highest position is 24 divided by step, rounded down, and the lowest is minValue divided by step, rounded up, so that nothing below the minimum is offered. With a minimum of 1 and a step of 6, the lowest position is 1 and the highest is 4, which gives 6, 12, 18 and 24. With step 1 the two formulas return minValue and 24, exactly the bounds in use now.

The starting value may lie between two offered hours, so it needs rounding. Take "5" with a minimum of 0. At present the picker opens on 5, and an immediate confirm reports 5. With step 1 that remains so. With step 2 the calculation is 5 plus 1, divided by 2, which is position 3, so the dialog opens on 6 and confirm reports 3 times 2, again 6. A tie such as this one goes to the higher value.

Rounding can also leave the range. With step 5 and "23", 23 plus 2 divided by 5 gives position 5, while the highest position is 4. NumberPicker can wrap a value outside its bounds round to the other end, so the user could see 0 instead of 20. I therefore coerce the position between the lowest and the highest. I also cap the hours at 24 before adding half a step, which prevents integer overflow for a very large parsed number. For step 1 I pass timer on unchanged, because coercing there would alter how an out-of-range starting value behaves for existing callers.

Some arguments make no sense, and newInstance is the best place to refuse them, since the mistake then surfaces at the call that made it. A step below 1 or above 24 is rejected. So is a combination with no multiple in the range: step 15 with a minimum of 20 has only 15 as its largest multiple up to 24, which lies below 20. That second check skips step 1, so that no minimum accepted by newInstance today starts to fail there.

The labels need a little care. Without displayedValues the picker formats its numbers for the current locale, whereas plain toString always yields ASCII digits. Formatting each label with "%d" follows the default locale and keeps the digits consistent between the two modes. The array has to cover every position, so its size is the highest minus the lowest plus one, and it can be set only once the range is in place. I set labels only when step is above 1.

Tests should first pin the default: without a step, the range runs from minValue to 24, and confirm reports the picker's value as it is. For step 2 with "5", the picker should show 6 and the listener should receive 6. Step 5 with "23" should open on 20, and step 6 with a minimum of 1 should offer 6 as its lowest choice. Finally, step 0, and step 15 with a minimum of 20, should both throw IllegalArgumentException from newInstance.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a whole number of hours between a minimum and 24 and returns it to the
- * listener from newInstance. newInstance parses the starting value from a string into timer and
- * stores minValue, and onViewCreated applies both to the NumberPicker. Confirm passes the picker's
- * current value to onConfirmTimerButtonClicked, and Cancel calls onCancelTimerButtonClicked. Both
- * then close the dialog.
+ * listener from newInstance. A step above 1 leaves only the multiples of step in that range.
+ * newInstance parses the starting value from a string into timer and stores minValue and step, and
+ * onViewCreated applies them to the NumberPicker. Confirm passes the selected hours to
+ * onConfirmTimerButtonClicked, and Cancel calls onCancelTimerButtonClicked. Both then close the
+ * dialog.
  */
 package com.obbetia.connect.freshhome.ui.fragmentsdetails
 
@@ -22,10 +23,16 @@
     private lateinit var dialogClickListener: HourDialogClickListener
 
     /**
-     * Starting picker value. It stays 0 when newInstance gets null or a non-numeric string.
+     * Starting value in hours. It stays 0 when newInstance gets null or a non-numeric string.
      */
     var timer: Int = 0;
     var minValue: Int = 0;
+
+    /**
+     * Hours between two neighbouring choices. The picker counts in steps, so its value times step
+     * is the number of hours.
+     */
+    private var step: Int = 1
 
     interface HourDialogClickListener : BaseDialogClickListener {
         fun onConfirmTimerButtonClicked(selectedDuration: Int)
@@ -33,14 +40,26 @@
     }
 
     companion object {
+        private const val MAX_HOURS = 24
+
+        /**
+         * With a step above 1 the user can only pick multiples of step, for example 0, 6, 12, 18
+         * and 24 for step 6. At least one multiple has to lie between minValue and 24.
+         */
         fun newInstance(
             timer: String?,
             listener: BaseDialogClickListener,
-            minValue: Int = 0
+            minValue: Int = 0,
+            step: Int = 1
         ): TimerDialogFragment {
+            require(step in 1..MAX_HOURS) { "step must be between 1 and $MAX_HOURS, but was $step" }
+            require(step == 1 || MAX_HOURS / step * step >= minValue) {
+                "No multiple of $step lies between $minValue and $MAX_HOURS"
+            }
             return TimerDialogFragment().apply {
                 dialogClickListener = listener as HourDialogClickListener
                 this.minValue = minValue;
+                this.step = step
                 setTimer(timer);
             }
         }
@@ -54,16 +73,13 @@
             return
         }
 
-        requireView().findViewById<NumberPicker>(R.id.number_picker)!!.minValue = minValue
-        requireView().findViewById<NumberPicker>(R.id.number_picker)!!.maxValue = 24
-        // The range is set first, so the value is applied against minValue..24 and not against the
-        // picker's earlier bounds.
-        requireView().findViewById<NumberPicker>(R.id.number_picker)!!.value = timer
+        val numberPicker = requireView().findViewById<NumberPicker>(R.id.number_picker)!!
+        setUpPicker(numberPicker)
 
         requireView().findViewById<Button>(R.id.btn_confirm)!!.setOnClickListener {
             // The picker is read at click time, so any scrolling done after opening is what gets
             // reported.
-            dialogClickListener.onConfirmTimerButtonClicked(requireView().findViewById<NumberPicker>(R.id.number_picker)!!.value)
+            dialogClickListener.onConfirmTimerButtonClicked(numberPicker.value * step)
             dismiss()
         }
 
@@ -71,6 +87,30 @@
             dialogClickListener.onCancelTimerButtonClicked()
             dismiss()
         }
+    }
+
+    /**
+     * Applies range, labels and starting value. With step 1 the picker's values are the hours
+     * themselves and it needs no labels.
+     */
+    private fun setUpPicker(picker: NumberPicker) {
+        // Rounded up, so that no choice lies below minValue.
+        val lowest = (minValue + step - 1) / step
+        val highest = MAX_HOURS / step
+
+        // The range is set first, so the value is applied against lowest..highest and not against
+        // the picker's earlier bounds.
+        picker.minValue = lowest
+        picker.maxValue = highest
+        if (step == 1) {
+            picker.value = timer
+            return
+        }
+
+        // "%d" uses the digits of the default locale, as the picker does without labels.
+        picker.displayedValues = Array(highest - lowest + 1) { "%d".format((lowest + it) * step) }
+        val nearest = (timer.coerceAtMost(MAX_HOURS) + step / 2) / step
+        picker.value = nearest.coerceIn(lowest, highest)
     }
 
     override fun onResume() {
